The 60-second wait before another verification code can be requested only lives as long as the screen that sent the code. Someone who leaves and reopens it, or has it rebuilt, sees the send button ready again and no sign that a code is already on its way. The wait also ignores which number it was for, so a changed number is held back by the previous one's countdown.

Please let the wait carry on with its remaining time when the screen comes back for the same number while the app is running. A different number should be free to request a code straight away.

The countdown today is created inside getCodeSuccess as an anonymous CountDownTimer of 60 * 1000 milliseconds with a one-second tick, and nothing keeps a reference to it. While it runs, each tick writes the remaining seconds into mTvCode and disables it; when it finishes, the view is enabled again with str_login_get_code. The only record that a code went out is therefore the timer itself and the state of that one text view.

That record disappears with the screen. VerifyMobileActivity gets its fragment from getInstance, which returns a new VerifyMobileFragment every time, so a reopened screen starts with fresh fields and fresh views. The old timer keeps ticking against a view nobody sees, and the new button is tappable although a code was requested moments ago. The user is likely to ask for a second code and then wonder which of the two messages counts.

The second gap is that the wait has no idea whose it is. showMobile is a callback that stores a number in mMobile and relabels the view, and it can presumably arrive after a stored number has already been displayed. If it brings a different number during the countdown, the button stays disabled for the rest of the minute even though no code has been sent to the number now on screen. A wait that outlives the screen makes this matter more, because it could otherwise be resumed for the wrong number.

So two facts need to be remembered: the number the last code went to, and the moment at which sending is allowed again. I keep both in static fields, sSentMobile and sResendAt. Saving the remaining time in the fragment's instance state is the obvious alternative, but that only helps when the system rebuilds the screen; someone who backs out and opens it again gets no saved state at all. Writing to disk would also survive a process restart, but that is a lot of machinery for a one-minute hint, and the task only asks for the wait to hold while the app is running.

I store a deadline and not a count of seconds, because a deadline needs no upkeep while no screen is showing. It is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. The length stays at 60 * 1000, now named RESEND_WAIT_MS, so a fresh send waits as long as it does at present.

getCodeSuccess receives no argument, so it cannot say which number the reply belongs to. Reading mMobile there would be wrong if showMobile replaced it between the tap and the reply. I therefore note the number in mRequestedMobile in the click listener, just before getCode is called, and use that on success. If the number has changed in the meantime, the wait is recorded for the old one and the button stays available for the new one. Two requests for different numbers in flight together would still be attributed to the later tap, which I accept as too rare to justify changing the view callback.

Both showMobile and getCodeSuccess then go through one method, syncCountDown, which cancels whatever timer this fragment holds and works out the remaining time for the current number. If some is left it starts a timer for exactly that long; if none is left and a timer had been running, it puts the button back to its ready state. I deliberately leave the button alone when no timer was running, since its initial text comes from the layout and I have no reason to overwrite it on every opening. Cancelling first also means that two successful replies in a row no longer leave two timers writing to the same label.

Take a send that succeeds when elapsedRealtime is 100000. The deadline becomes 160000. If the user leaves and comes back for the same number at 118000, the present code offers an enabled button, and a further successful send starts a full 60000 ms. With the new lines, the remaining time is 42000 ms, so the button is disabled at once and the label counts down from roughly 41 or 42 seconds. Coming back at 165000 gives a remainder of -5000, no timer starts, and the button is left as it is.

Now take number A with 30000 ms left when showMobile delivers number B. At present the label goes on counting and B has to wait out those 30 seconds. With the new lines the comparison with sSentMobile fails, the timer is cancelled, and the button returns to str_login_get_code, enabled. If showMobile merely repeats A, the timer is restarted with the same deadline, so the user sees no reset. Before any send, sSentMobile is null and sResendAt is 0, so even a null number gives a remainder that is not positive.

A timer also has to end with its view, now that a successor can take over from the stored deadline. I cancel it in onDestroyView and leave the static fields untouched, because they are what the next screen reads. A reply landing after that point could still start a timer on a dead view, as it can now; the presenter probably detaches by then, but that should be checked separately. The header comment says that no countdown runs until a send succeeds, which stops being true for a reopened screen, so it has to describe the new rule.

A test should pin down the resumed remainder for the same number, the free button for a different one, an untouched button once the deadline has passed, and the case where the number changes between the tap and the reply. It should also check that a repeated showMobile does not lengthen the wait. Because the two fields are static, each case has to use its own number or clear them first, otherwise one case's wait leaks into the next.

@@ -1,12 +1,14 @@
 /*
  * First step of the password change. It shows the current mobile, sends a code on request and asks
  * the presenter to check the typed code. On success it opens "/employee/ModifyPwdActivity", which
- * reads the same mobile and code extras, and then ends itself. No countdown runs until a send
- * succeeds.
+ * reads the same mobile and code extras, and then ends itself. The resend countdown belongs to the
+ * number the last code went to: it starts when a send succeeds, and picks up its remaining time
+ * when the screen is opened again for that number in the same process.
  */
 package com.jalsario.refactoring.presentation.user;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,16 @@
     private TextView mTvCode;
     private EditText mEtCode;
     private String mMobile;
+    // The number of the latest code request; mMobile may change before the reply arrives.
+    private String mRequestedMobile;
+    private CountDownTimer mCountDown;
+
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    // Static so that the wait outlives this fragment: the number the last code went to, and the
+    // elapsedRealtime at which another code may be requested for it.
+    private static String sSentMobile;
+    private static long sResendAt;
 
     public static VerifyMobileFragment getInstance() {
         return new VerifyMobileFragment();
@@ -52,6 +64,7 @@
             // Taps are ignored while no number is known, so an empty mobile never reaches the
             // presenter.
             if (!TextUtils.isEmpty(mMobile)) {
+                mRequestedMobile = mMobile;
                 mPresenter.getCode(mMobile);
             }
         });
@@ -60,6 +73,13 @@
         // the presenter calls it after getUserInfo, both mMobile and the label are replaced.
         showMobile(MeiYiUtils.getCurrMobile());
         mPresenter.getUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer ends here; the next screen resumes the wait from sResendAt.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     private void next() {
@@ -75,23 +95,57 @@
     public void showMobile(String mobile) {
         mMobile = mobile;
         mTvMobile.setText(MeiYiUtils.getMobile(mobile));
+        syncCountDown();
     }
 
     @Override
     public void getCodeSuccess() {
-        new CountDownTimer(60 * 1000, 1000) {
+        sSentMobile = mRequestedMobile;
+        sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        syncCountDown();
+    }
+
+    /**
+     * Brings the send button in line with the wait that is left for the current number.
+     */
+    private void syncCountDown() {
+        boolean wasWaiting = mCountDown != null;
+        stopCountDown();
+        long remaining = TextUtils.equals(mMobile, sSentMobile)
+                ? sResendAt - SystemClock.elapsedRealtime() : 0;
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (wasWaiting) {
+            showSendReady();
+        }
+    }
+
+    private void startCountDown(long remaining) {
+        mTvCode.setEnabled(false);
+        mCountDown = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCode.setText(ResourceUtils.getString(R.string.str_regain_code, millisUntilFinished / 1000));
-                mTvCode.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                mTvCode.setEnabled(true);
-                mTvCode.setText(R.string.str_login_get_code);
+                mCountDown = null;
+                showSendReady();
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private void showSendReady() {
+        mTvCode.setEnabled(true);
+        mTvCode.setText(R.string.str_login_get_code);
     }
 
     @Override
